The shadow fades correctly only when all four paddings are equal. With a 4 px left padding and 12 px elsewhere, the left side shows just the faint outer part of the fade, so its shadow stops at about a quarter of the strength it should have beside the content. Every side should fade from near full strength at the content to nothing at the view edge, across its own padding. Rounded corners also show thin unpainted gaps between the shadow's steps, which should close. Straight sides of evenly padded views must keep their current look, and views without padding must still draw no shadow.

The shadow is a stack of rings. For each i from maxPadding.toInt() down to 0, the loop insets ringBounds by i pixels on all four sides, adds a rounded rectangle and stores an alpha of 255 * shadowAlpha * i / maxPadding. Inset and alpha are both measured against the largest padding, whichever side a stretch of ring belongs to. That is right only when every side has that padding.

Take shadowAlpha 1, a left padding of 4 and 12 on the other sides. On the left, the four visible pixels belong to rings 0 to 3, with alphas 0, 21, 42 and 63. On top, the pixel next to the content belongs to ring 11 and has alpha 233. The left rings that would carry the strong part of the fade lie under the content, where the clip described in the class comment discards them.

The corners have a related flaw. Every ring uses the same radii, so neighbouring arcs are the same curve moved by one pixel in x and one in y. Along the diagonal they sit about 1.41 px apart, while the stroke is 1 px wide. The claim that the rings touch and together fill the padding band therefore holds on straight sides but not in a rounded corner, where roughly 0.4 px between steps stays unpainted.

The natural correction is to keep the step count and scale each side's inset. Step i sits at paddingLeft * i / maxPadding from the left edge, and likewise for the other three. All sides reach the content at the same step, so one alpha per step is still enough. Splitting the shadow into four gradients would need separate handling wherever two sides meet in a corner, and the existing stack of nested shapes avoids that.

Scaling the insets of stroked rings is not sufficient, though. With 4 px against 12, the steps on the left are a third of a pixel apart, so 1 px strokes would overlap about three deep and darken each other. Raising the spacing does not help either, because the spacing differs per side while a stroke has one width. The steps have to be filled areas whose thickness can vary around the view.

So each step becomes a closed band: the rounded rectangle at step i, wound clockwise, together with the one at step i + 1, wound counterclockwise, so that the default winding rule leaves only the area between them. The inner outline of one band is computed from exactly the same values as the outer outline of the next. They meet everywhere, including in the corners, which closes the gaps without touching the radii.

I considered growing the radii outwards so the corners become concentric. That would also close the gaps, but it changes the silhouette of every shadow, which nobody needs for this. Keeping radii as they are means the outer shape stays what it is and only the fill between the steps changes.

Fractional band edges bring one more problem. Several bands then cover parts of the same pixel, and ordinary source-over blending treats partial coverages as independent layers, so they do not sum. In the example, the left pixel nearest the content holds steps 9, 10 and 11 with alphas 191, 212 and 233, each covering a third. Source-over gives about 159, well short of their average of 212.

Adding the contributions gives the right answer, since the coverages of touching bands never sum to more than one. Adding straight onto the canvas would mix the shadow color into whatever is already there, so the bands need a transparent layer of their own, drawn with PorterDuff.Mode.ADD and then composited normally. The left side comes out at roughly 21, 85, 148 and 212 from the view edge inwards, in place of 0, 21, 42 and 63.

Even padding has to stay as it is on straight sides. With 4 px all round and shadowAlpha 0.5, the alphas are 127, 95, 63, 31 and 0 for i from 4 down to 0, and that formula does not change. The inset 4 * i / 4 is exactly i, so band i spans i to i + 1 pixels. That is the same strip a 1 px stroke centred at i + 0.5 covers today. Multiplying before dividing keeps this exact, which a precomputed fraction might not.

With no padding at all, the loop today still runs once. The alpha comes from 0 / 0 and ends up as 0, so the ring is invisible. The same division inside the insets would put NaN into the rectangle, so the bands are built only when maxPadding is above zero. The lists then stay empty and drawShadow returns before opening a layer. A single side with zero padding is harmless: its inset is zero at every step and the band has no thickness there.

A view smaller than its paddings is the other awkward input. At 10 px wide with 12 px on the left and right, the content edge would land at 12 on the left and -2 on the right. I do not want to depend on how the platform treats a rectangle turned inside out, so the right and bottom edges are held at or beyond left and top. Such a rectangle collapses to nothing.

The public fields keep their names and types, but shadowPaths now holds outlines meant for filling, so drawing them as strokes would look wrong. strokeWidth remains because the clip insets probably still derive from it, yet it no longer decides the thickness of a shadow step, and its comment has to say so. The price is one additional offscreen layer per draw for padded views, which I accept since the file already composites the content through a layer. The paint's xfermode goes back to null afterwards, and the layer's restore matches its own save.

Tests should render into a bitmap. One case pins the uneven example, comparing the pixels beside the content on the left and on top with a small tolerance for rounding. A second pins an evenly padded view's straight sides to the alphas above. A third samples the diagonal of a rounded corner and expects no dips between steps. A zero-padding view should produce empty shadowPaths and shadowAlphas.

@@ -2,8 +2,10 @@
  * Draws a fading shadow in a view's padding band and rounds the corners of the view's content.
  * bind copies colors, radii and padding from AttributeSetData into fields and applies the padding
  * to the view. updateSize turns these values and the current size into paths: corner cutouts, a
- * clip that keeps only the band between the outer edge and the rounded content box, and one ring
- * per pixel of the largest padding. beginLayer goes before the content is drawn and drawShadow
+ * clip that keeps only the band between the outer edge and the rounded content box, and a stack of
+ * filled shadow bands. There is one band per pixel of the largest padding; on a side with less
+ * padding the same bands are thinner, so every side fades over its whole padding.
+ * beginLayer goes before the content is drawn and drawShadow
  * after it, both once updateSize has set width and height.
  */
 package unnamed
@@ -54,14 +56,20 @@
     val transparentColor = -0x1
     val paint = Paint()
     /**
-     * Rings are inset 1 px apart, so with a 1 px stroke they touch and together fill the padding
-     * band. halfStrokeWidth becomes 0.5.
+     * halfStrokeWidth becomes 0.5, the distance by which the clip is inset from the view edge and
+     * from the content box. Shadow bands are filled, not stroked, so this does not set their
+     * thickness.
      */
     val strokeWidth = 1f
     val clipPath = Path() // 阴影裁剪路径
     val outlineBounds = RectF() // 父控件尺寸矩形
     val mInnerBounds = RectF() // 父控件内部内容框
     val ringBounds = RectF() // 圆环矩形框
+    /**
+     * Closed bands to be filled, from the content outwards. Neighbouring bands share an outline,
+     * so they touch without overlapping. shadowAlphas holds the alpha for the band at the same
+     * index. Both lists are empty when the view has no padding.
+     */
     val shadowPaths = ArrayList<Path>() // 落影路径
     /**
      * Eight values, an x and a y radius for each corner in the order top left, top right, bottom
@@ -113,15 +121,25 @@
         //--------------------------
         // --- 3、绘制
         //--------------------------
+        if (shadowPaths.isEmpty()) {
+            return
+        }
+        // On a side with less than the largest padding, several bands share one pixel. ADD sums
+        // their partial coverage, where SRC_OVER would come out too light. The separate layer
+        // keeps the sum away from the pixels already on the canvas.
+        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null,
+            Canvas.ALL_SAVE_FLAG)
         paint.color = shadowColor
-        paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
+        paint.style = Paint.Style.FILL
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
         for ((index, shadowPath) in shadowPaths.withIndex()) {
-            // Setting alpha after the color replaces the color's own alpha for each ring.
+            // Setting alpha after the color replaces the color's own alpha for each band.
             paint.alpha = shadowAlphas[index]
             canvas.drawPath(shadowPath, paint)
         }
+        paint.xfermode = null
+        canvas.restore() // 结束阴影图层
     }
 
 
@@ -154,8 +172,8 @@
     }
 
     /**
-     * Each call rebuilds every path from scratch and creates one new ring Path per pixel of
-     * maxPadding, plus one.
+     * Each call rebuilds every path from scratch and creates one new band Path per whole pixel of
+     * maxPadding, plus one, or none at all when maxPadding is 0.
      */
     fun updateSize(w: Int, h: Int) {
         width = w
@@ -284,17 +302,46 @@
         //--------------------------
         shadowPaths.clear()
         shadowAlphas.clear()
-        // Ring i is inset by i pixels on every side, running from maxPadding pixels in down to the
-        // view edge at 0. Every ring uses the content's corner radii.
-        for (i in maxPadding.toInt() downTo 0) {
-            val shadowPath = Path()
-            ringBounds[i + halfStrokeWidth, i + halfStrokeWidth, width - i - halfStrokeWidth] = height - i - halfStrokeWidth
-            shadowPath.addRoundRect(ringBounds, radii, Path.Direction.CW)
-            shadowPaths.add(shadowPath)
-            // Alpha falls linearly toward the edge: maxPadding 4 and shadowAlpha 0.5 give 127, 95,
-            // 63, 31 and 0 for i from 4 down to 0. With maxPadding 0 the single ring computes 0 /
-            // 0, and the resulting NaN converts to 0.
-            shadowAlphas.add((255 * shadowAlpha * i / maxPadding).toInt())
-        }
+        // Without padding there is nothing to fill, and dividing by maxPadding would give NaN.
+        if (maxPadding > 0) {
+            // Band i starts i steps in from the view edge, running from the content at maxPadding
+            // down to the edge at 0.
+            for (i in maxPadding.toInt() downTo 0) {
+                shadowPaths.add(createShadowBand(i))
+                // Alpha falls linearly toward the edge: maxPadding 4 and shadowAlpha 0.5 give 127,
+                // 95, 63, 31 and 0 for i from 4 down to 0.
+                shadowAlphas.add((255 * shadowAlpha * i / maxPadding).toInt())
+            }
+        }
+    }
+
+    /**
+     * Returns the area between the outlines at step and step + 1. Both outlines use the content's
+     * corner radii, and the inner one is also the outer outline of the next band, so no gap is
+     * left between bands, not even in the corners.
+     */
+    private fun createShadowBand(step: Int): Path {
+        val band = Path()
+        setStepBounds(ringBounds, step)
+        band.addRoundRect(ringBounds, radii, Path.Direction.CW)
+        // The opposite direction cuts the inner shape out under the default winding fill rule.
+        setStepBounds(ringBounds, step + 1)
+        band.addRoundRect(ringBounds, radii, Path.Direction.CCW)
+        return band
+    }
+
+    /**
+     * Insets the view's rectangle on each side by step / maxPadding of that side's own padding.
+     * Step 0 is the view edge and step maxPadding the content box. Example: with maxPadding 12 and
+     * paddingLeft 4, step 6 lies 2 px in from the left and 6 px in from a side with padding 12.
+     */
+    private fun setStepBounds(bounds: RectF, step: Int) {
+        val left = paddingLeft * step / maxPadding
+        val top = paddingTop * step / maxPadding
+        val right = width - paddingRight * step / maxPadding
+        val bottom = height - paddingBottom * step / maxPadding
+        // In a view smaller than its paddings the rectangle collapses instead of turning inside
+        // out.
+        bounds.set(left, top, max(left, right), max(top, bottom))
     }
 }
